The background music popup crashes when it is given a play mode that has no icon for the device type, such as 0 or 4 where there are three icons. This happens both when the popup is built and when the mode is updated later. An odd mode value should not take down the screen. The popup should treat such a mode like -1: hide the play-mode button, keep everything else usable, and show the button again once a supported mode arrives. Pressing the button must never crash or report a mode without an icon. Supported modes and -1 behave as they do today.

The play mode is a 1-based index into the array that playModeIcon returns for a typeId, and -1 is the only other value the class recognises. Both setPlayMode and the start of initView test for exactly -1 and send everything else to an array lookup at playMode - 1. So every other integer is trusted, including 0, other negatives and anything past the last icon.

With an array of three icons, mode 4 reads index 3 and mode 0 reads index -1. Each throws ArrayIndexOutOfBoundsException. In initView the popup fails while it is being built. In setPlayMode the button has already been made visible and the field already holds the bad number when the lookup throws, so even a caller that caught the exception would be left with inconsistent state.

The value comes from outside this class. BackgroundMusicBoShengControlChannelCloudActivity passes its playMode straight to the constructor, and the music list activity calls setPlayMode on a popup that is showing. Both take part in UDP callbacks, so the number is probably taken from a device reply, and a device with a mode this app does not know would be enough to cause the crash. Where exactly each activity gets the number still has to be checked, but the popup is the place that knows how the number meets the array, so the check belongs here.

The main question is what to show for an unknown mode. Falling back to the first icon avoids the crash but tells the user that the device is in mode 1 when it is not. Clamping to the last icon is wrong in the same way. The class already has a state for "no mode to show", which is the hidden button that goes with -1, so I use that. The cost is that the user cannot cycle out of an unknown mode from the popup. That seems acceptable, because a later setPlayMode with a supported value brings the button back.

I put the decision in one place. setPlayMode already handles both outcomes, so initView can call it with the starting mode instead of keeping its own lookup at the top and its own hide check after the click listener. The range test goes in a small private helper: at least 1 and at most the icon count. With three icons, mode 3 still gives index 2 and a visible button, while 4 and 0 now give a hidden button and a field of -1. Setting the field to -1 in the hidden case also makes its comment true, since today setPlayMode(-1) hides the button but leaves the previous number behind.

The order of the two comparisons matters. Today -1 never reaches playModeIcon, and a typeId with no play modes may well rely on that, because I do not know what the method returns for such an id. Testing for at least 1 first means -1 still skips the lookup. If playModeIcon can return null for some id, a positive mode with that id fails today and would still fail. That is a separate question about the utility, and I leave it alone.

Routing the constructor through setPlayMode means that a valid starting mode now sets the button to visible explicitly, where initView only ever hides it. The layout probably has it visible already, since the explicit hide for -1 would otherwise have no purpose. The icon for a valid start is the same one as before.

The click handler needs some care too. It counts with the constructor's typeId, while setPlayMode looks up icons with the typeId it is given, and nothing forces the two to match. If the argument's id has icons and the constructor's id has an empty array, the button is visible, a press wraps to 1 and index 0 of the empty array throws. I compute the next mode in a local variable, hand it to setPlayMode with the field's typeId, and return without calling the listener if the field ends up as -1. In the normal case, with three icons, 3 still goes to 4, wraps to 1, switches the icon and then reports 1.

No signature changes, so the activities compile as they are, and onPlayModeClick still arrives after the icon has switched. The comments need to follow the behaviour: the file header and the field both describe -1 as the only value for a hidden button, and the listener comment can now promise that a reported mode has an icon.

A test should build the popup with 0, with one more than the icon count and with -1, and expect a hidden button and no exception each time. It should then call setPlayMode with a supported mode and expect the button back with the right icon. It should also check that the last mode wraps to 1 on a press and that the listener receives that 1, because that is the path where an error in the upper bound would show up.

@@ -4,8 +4,8 @@
  * OnEventListener. The caller builds it with a list, a starting play mode and a typeId. show()
  * displays it and asks the listener for data with direction 0; pulls ask for -1 or 1. The caller
  * answers by passing the loaded list to syncData, which ends the pull indicator and refreshes the
- * list. The play mode is a 1-based index into the icon array returned for the typeId, or -1 when
- * the button is hidden.
+ * list. The play mode is a 1-based index into the icon array returned for the typeId; -1, or any
+ * other value without an icon in that array, hides the button.
  */
 package com.galdarix.ubot.widget;
 
@@ -52,7 +52,7 @@
 
         /**
          * Receives the new 1-based mode after the button has advanced it and already switched its
-         * icon.
+         * icon. The mode always has an icon for the popup's typeId.
          */
         public void onPlayModeClick(int playMode);
 
@@ -67,8 +67,8 @@
     private BaseAdapter adapter;
     private ListView childListView;
     /**
-     * 1-based mode index, or -1 when no mode button is shown; the constructor overwrites this
-     * default.
+     * 1-based index of a mode that has an icon, or -1 when no mode button is shown. The
+     * constructor overwrites this default, and setPlayMode turns a mode without an icon into -1.
      */
     private int playMode = 1;
     private OnEventListener listener;
@@ -117,16 +117,29 @@
         }
     }
 
+    /**
+     * Shows the icon of the given mode. -1, or a mode without an icon for the typeId, hides the
+     * button until a later call passes a mode that has one.
+     */
     public void setPlayMode(int playMode, String typeId) {
-        if (playMode == -1) {
+        // Only the icon lookups here use the typeId argument; the field, and so the click cycling,
+        // keeps the constructor's typeId.
+        if (hasPlayModeIcon(playMode, typeId)) {
+            this.playMode = playMode;
+            playModeImageView.setImageResource(BackgroundMusicBoShengControlUtil.playModeIcon(typeId)[playMode - 1]);
+            playModeImageView.setVisibility(View.VISIBLE);
+        } else {
+            this.playMode = -1;
             playModeImageView.setVisibility(View.GONE);
-        } else {
-            playModeImageView.setVisibility(View.VISIBLE);
-            this.playMode = playMode;
-            // Only this icon lookup uses the typeId argument; the field, and so the click cycling,
-            // keeps the constructor's typeId.
-            playModeImageView.setImageResource(BackgroundMusicBoShengControlUtil.playModeIcon(typeId)[this.playMode - 1]);
-        }
+        }
+    }
+
+    /**
+     * Checks the lower bound first, so -1 never asks for the icons of a typeId.
+     */
+    private boolean hasPlayModeIcon(int playMode, String typeId) {
+        return playMode >= 1
+                && playMode <= BackgroundMusicBoShengControlUtil.playModeIcon(typeId).length;
     }
 
     private View initView() {
@@ -136,26 +149,25 @@
 
 
         playModeImageView = (ImageView) view.findViewById(R.id.pop_bottom_play_mode_lv);
-        // -1 means the play mode button is hidden and has no icon
-        if (this.playMode != -1) {
-            playModeImageView.setImageResource(BackgroundMusicBoShengControlUtil.playModeIcon(typeId)[this.playMode - 1]);
-        }
+        // Sets the starting icon, or hides the button when the starting mode has none
+        setPlayMode(this.playMode, typeId);
         playModeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cycles 1..n, where n is the icon count for typeId: with three icons, mode 3
                 // becomes 4, wraps to 1, and 1 is sent to the listener.
-                playMode++;
-                if (playMode > BackgroundMusicBoShengControlUtil.playModeIcon(typeId).length) {
-                    playMode = 1;
+                int nextMode = playMode + 1;
+                if (nextMode > BackgroundMusicBoShengControlUtil.playModeIcon(typeId).length) {
+                    nextMode = 1;
                 }
-                playModeImageView.setImageResource(BackgroundMusicBoShengControlUtil.playModeIcon(typeId)[playMode - 1]);
+                setPlayMode(nextMode, typeId);
+                // The constructor's typeId has no icons at all, so there is no mode to report
+                if (playMode == -1) {
+                    return;
+                }
                 listener.onPlayModeClick(playMode);
             }
         });
-        if (playMode == -1) {
-            playModeImageView.setVisibility(View.GONE);
-        }
 
 
         refreshLayout = (PullToRefreshListView) view.findViewById(R.id.pop_bottom_content_pulllv);
